DropTakeSequence can skip elements at the front of another sequence or keep only the first few, but it cannot leave off the last few. A caller who wants everything but a trailing footer has to copy the whole sequence into a list first, which loses the laziness. Please support this as a third kind, passed as 2, with the count saying how many trailing elements to omit. Also offer dropLast(n) on the class, with repeated cuts adding up. Keeping and skipping on top of such a view must give correct results, and kinds 0 and 1 must behave as now.

The class describes two views over a bae: kind 0 skips the first c elements and kind 1 keeps only the first c. Both work from the front. Cutting elements off the end is the natural third member of the family, and it is the one a caller cannot easily build from the other two, because the length of a lazy sequence is not known until it has been read through.

Passing 2 as the kind today does not give anything useful. The switches in a, b and iterator know case 0 and send everything else to default, which is written for kind 1. So a wrapper with kind 2 and count 2 over 1, 2, 3, 4, 5 gets new w15(this, (byte) 0), the iterator meant for keeping the first elements. The wanted result is 1, 2, 3, so iterator needs its own case, and so do the two folding methods.

The folding in a(n) is the easiest place to go wrong. The default branch returns self when n is at least count, which is right when count is an upper bound on the length and wrong when count is the size of the cut. With five elements and count 2, a(1) would become a plain keep-one view over the source. That happens to be right, but only by luck: if the source held two elements, the view should be empty and the fold would still yield one. For kind 2 I therefore always wrap self in a kind-1 view of n. On the five elements, a(4) then yields 1, 2, 3 and a(2) yields 1, 2.

The default branch of b(n) has the same trouble from the other side: it returns q85.a as soon as n reaches c. With count 2 and n 2 that would be an empty result, while skipping two of 1, 2, 3 has to leave 3. Here I wrap this in a kind-0 view. I could push the skip below the cut instead, since the two orders give the same elements, but then a second skip would no longer meet a kind-0 wrapper at the top. With the skip on the outside, later skips add up through the existing case 0 code, and a later keep becomes a w8f as it does for any skip.

For dropLast(n) the only safe fold is a cut on top of a cut. Cutting 2 and then 3 is the same as cutting 5, so a kind-2 wrapper with count 2 becomes one with count 5 over the same b. When the sum passes Integer.MAX_VALUE it turns negative, and I nest the wrapper, the same answer b already gives for two skips. On kind 0 and kind 1 it wraps: a keep of the first 10 followed by a cut of 2 is not a keep of the first 8, because the source may hold only 9 elements, and then 7 should remain.

Negative arguments need a little care in that fold. If I only looked at the sum, count 5 and n -2 would quietly become a cut of 3, handing back elements the caller had already cut. So a negative n never reaches the fold; it goes to the constructor, which rejects a negative count. That way dropLast(-2) fails the same way on every kind.

The iterator cannot know that an element is among the last count until it has seen count elements after it. So it holds count elements in a buffer, and gives out the oldest only once the source has another to take its place. With 1, 2, 3, 4, 5 and count 2, the first hasNext buffers 1 and 2 and finds that the source still has 3; next appends 3 and returns 1. After 3 is returned the buffer holds 4 and 5, the source is exhausted, and hasNext is false. If the source has count elements or fewer, nothing is ever returned.

I choose LinkedList for the buffer. ArrayDeque would be the usual pick, but it refuses null, and a sequence may well carry null elements. An array of count slots would reserve memory for a huge count even over a short source, whereas the list grows only with what is actually read. A count of 0 needs no special case either: the element just appended is the one removed, so the source passes straight through.

Laziness is kept apart from the lag that the cut requires. Nothing is read from the source until the first hasNext or next, and after that the iterator stays count elements ahead. Calling next without hasNext works because next fills the buffer itself, and past the end it throws NoSuchElementException. The iterator comes from b.iterator(), which relies on bae offering it, as a sequence type should.

Tests should pin down the 1 to 5 example with counts 0, 2, 5 and 7, the last two giving nothing, and a source containing null. They should cover a and b on a cut view with n below, at and above count, a cut on top of a keep whose source is too short, two cuts adding up, and an overflowing pair still giving an empty view. A check that a negative n is rejected on a cut view guards the fold, and kinds 0 and 1 should be exercised once more, since their branches keep their current code.

@@ -1,11 +1,13 @@
 /*
- * A lazy view over another bae: kind 0 skips the first c elements and kind 1 keeps only the first
- * c. a(n) and b(n) fold further keep and skip calls into one wrapper where they can, instead of
- * nesting.
+ * A lazy view over another bae: kind 0 skips the first c elements, kind 1 keeps only the first c
+ * and kind 2 leaves off the last c. a(n), b(n) and dropLast(n) fold further keep, skip and cut
+ * calls into one wrapper where they can, instead of nesting.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class DropTakeSequence implements bae, d25 {
     public final int a;
@@ -50,6 +52,10 @@
                     return new DropTakeSequence(self, n, 1);
                 }
                 return new w8f(sequence, count, end);
+            case 2:
+                // count says nothing about how many elements are left, so n cannot be compared with
+                // it: keeping n wraps this sequence.
+                return new DropTakeSequence(self, n, 1);
             default:
                 if (n >= count) {
                     return self;
@@ -69,6 +75,10 @@
                     return new DropTakeSequence(this, n, 0);
                 }
                 return new DropTakeSequence(this.b, total, 0);
+            case 2:
+                // The skip works from the front and c from the back, so they do not add up: the
+                // skip wraps this sequence.
+                return new DropTakeSequence(this, n, 0);
             default:
                 // Skipping n of the first c leaves positions n to c, or q85.a once n reaches c.
                 if (n >= this.c) {
@@ -78,13 +88,55 @@
         }
     }
 
+    public final bae dropLast(int n) {
+        // Two cuts at the end add up: 2 then 3 becomes one cut of 5 on b. On overflow this wrapper
+        // is nested instead. A negative n goes to the constructor, which rejects it.
+        int total = this.c + n;
+        if (this.a != 2 || n < 0 || total < 0) {
+            return new DropTakeSequence(this, n, 2);
+        }
+        return new DropTakeSequence(this.b, total, 2);
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.a) {
             case 0:
                 return new w15(this);
+            case 2:
+                return new DropLastIterator(this.b.iterator(), this.c);
             default:
                 return new w15(this, (byte) 0);
         }
     }
+
+    // Holds count elements back and hands out the oldest only once the source has another, so the
+    // last count never leave the buffer. A LinkedList, because elements may be null.
+    private static final class DropLastIterator implements Iterator {
+        private final Iterator source;
+        private final int count;
+        private final LinkedList<Object> buffer = new LinkedList<>();
+
+        DropLastIterator(Iterator source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.buffer.size() < this.count && this.source.hasNext()) {
+                this.buffer.addLast(this.source.next());
+            }
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.buffer.addLast(this.source.next());
+            return this.buffer.removeFirst();
+        }
+    }
 }
